The analytics events from the template editing screen disagree about which template they describe. The page-enter event sends the plain title, while the album, edit-operation and export events prefer the template's own display title. The export result and failure events always claim the type "lyric_theme", even when a template of another type is loaded.

One template therefore shows up under two names, and failures cannot be broken down by type. All these events should give the same name and real type for the loaded template. Export result and failure events sent without a template should keep "lyric_theme". Event names and keys must not change.

The reports in this view model are only useful together: someone opens the edit page, performs operations, exports, and the export succeeds or fails. To follow a template along that path, `template_name` and `template_type` have to mean the same thing in each event. At present they do not, and the mismatch comes from the code that fills the maps, not from the templates.

For the name, `buildTemplateParams`, `reportAlbumPageEnter` and `reportEditOperation` all apply one rule: use `getTitleFromTemplate()` when it is non-empty, otherwise `getTitle()`. `reportEditPageEnter` skips the rule and sends `template.getTitle()` directly; its own comment even notes that it differs from the other reports. The rule is written out three times, twice as an if/else and once as a ternary, so a fourth method ending up without it is an easy slip.

For the type, `reportAlbumPageEnter` and `reportEditOperation` send `getTypeName()`, but `reportExportFail` and `reportExportResult` put the literal "lyric_theme" whatever is loaded. That looks like a leftover from a time when only one kind of template was expected here, though that is an inference. In `reportExportResult` the literal is especially odd, because just above it the trace id is read from the loaded template, so one event can carry the trace id of one template and the type of another.

Take a template whose display title is "Summer Night", whose plain title is "summer_v2" and whose type name is "mv". Today the page-enter event says `template_name` is "summer_v2", while the edit-operation event for the same session says "Summer Night". If the export then fails, the failure event says `template_type` is "lyric_theme", although the edit-operation event said "mv". With the new lines, page enter and edit operation both say "Summer Night", and the failure and result events both say "mv".

Now take a template with an empty display title and the plain title "Rainy Day". Every event that carries a `template_name` already sends "Rainy Day", and still does afterwards, because the fallback is the same. Only templates with a non-empty display title that differs from the plain one change their page-enter name, and only templates whose type name is not "lyric_theme" change their result and failure type.

The smallest repair would be to copy the title check into `reportEditPageEnter` and call `getTypeName()` in the two export reports. I prefer to give each rule one home: `getReportTemplateName` for the title and `getReportTemplateType` for the type. The title rule would otherwise exist in four copies, and drift between copies is exactly the fault here. I stop short of one helper that fills every template key, because the reports differ in the other keys they send, and folding those together would go beyond the two values that are wrong.

The two helpers treat a missing template differently, on purpose. The name helper requires one: the album, edit-operation and `buildTemplateParams` code already reads `getTtid()` from the template, and in `reportEditPageEnter` the name is only put inside the `template != null` branch. The type helper has to cope with none, because a failure can be reported without a template, and `reportExportFail` works in that case today. It falls back to "lyric_theme" there, so those events stay as they are and a failure report does not start throwing.

One thing I accept is that the type name goes out exactly as the template gives it. If `getTypeName()` returned something empty, the result and failure events would carry that too, just as the edit-operation event does now. Substituting "lyric_theme" in that case would bring back the disagreement I want to remove. Any dashboard that filters failures on "lyric_theme" will see fewer rows once other types are labelled correctly, and page-enter counts will move to the display title, so whoever reads those numbers should know about it.

Event names, map keys and the signatures of the public report methods stay the same, so the fragment that drives this view model needs no adjustment. Two comments become false and have to be rewritten: the one on `reportEditPageEnter` saying it uses `getTitle` directly, and the one on `reportExportFail` saying the type is always "lyric_theme". The inline comment about the display title in `buildTemplateParams` belongs with the name helper, since the choice is made there.

A test should capture the maps given to `onKVEvent` and compare events with each other rather than check each alone. With differing titles, page enter, album enter and edit operation must carry the same `template_name`; with an empty display title, all must carry the plain one. With a template of type "mv", the result and failure events must say "mv" for both "success" and "fail" results. With no template, both must still say "lyric_theme", and page enter must still go out without a `template_name`.

@@ -226,13 +226,8 @@
             params.put("music_id", "0");
             params.put("music_name", "0");
         }
-        // The display title from the template is used when non-empty, else the plain title.
         params.put("template_id", getTemplate().getTtid());
-        if (!TextUtils.isEmpty(getTemplate().getTitleFromTemplate())) {
-            params.put("template_name", getTemplate().getTitleFromTemplate());
-        } else {
-            params.put("template_name", getTemplate().getTitle());
-        }
+        params.put("template_name", getReportTemplateName());
         // Beats and magic ids and names are always the fixed "0".
         params.put("beats_id", "0");
         params.put("beats_name", "0");
@@ -258,14 +253,38 @@
     }
 
     /**
+     * Name under which the events report the loaded template: the display title from the template
+     * when non-empty, else the plain title. Needs a non-null template.
+     */
+    private String getReportTemplateName() {
+        VidTemplate vidTemplate = getTemplate();
+        String displayTitle = vidTemplate.getTitleFromTemplate();
+        if (TextUtils.isEmpty(displayTitle)) {
+            return vidTemplate.getTitle();
+        }
+        return displayTitle;
+    }
+
+    /**
+     * Type under which the export result and failure events report the loaded template. Falls back
+     * to "lyric_theme" when no template is loaded, so those events can always be sent.
+     */
+    private String getReportTemplateType() {
+        VidTemplate vidTemplate = getTemplate();
+        if (vidTemplate == null) {
+            return "lyric_theme";
+        }
+        return vidTemplate.getTypeName();
+    }
+
+    /**
      * Needs a non-null template. Uses the same title fallback as `buildTemplateParams` and tags
      * the event as coming from the edit page.
      */
     public void reportAlbumPageEnter() {
         VidTemplate vidTemplate = getTemplate();
         HashMap<String, String> params = new HashMap<>();
-        String templateName = TextUtils.isEmpty(vidTemplate.getTitleFromTemplate()) ? vidTemplate.getTitle() : vidTemplate.getTitleFromTemplate();
-        params.put("template_name", templateName);
+        params.put("template_name", getReportTemplateName());
         params.put("template_id", vidTemplate.getTtid());
         params.put("template_type", vidTemplate.getTypeName());
         params.put("template_subtype", vidTemplate.getSubtype());
@@ -282,11 +301,7 @@
     public void reportEditOperation(String operation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("template_id", getTemplate().getTtid());
-        if (!TextUtils.isEmpty(getTemplate().getTitleFromTemplate())) {
-            params.put("template_name", getTemplate().getTitleFromTemplate());
-        } else {
-            params.put("template_name", getTemplate().getTitle());
-        }
+        params.put("template_name", getReportTemplateName());
         params.put("category_id", categoryId);
         params.put("category_name", categoryName);
         params.put("template_type", getTemplate().getTypeName());
@@ -296,8 +311,8 @@
     }
 
     /**
-     * Works without a template: only the category keys are sent then. Unlike the other reports,
-     * this one uses `getTitle` directly and also sends a crop flag from `isBodySegment`.
+     * Works without a template: only the category keys are sent then. The template is named as in
+     * the other reports; unlike them, this one also sends a crop flag from `isBodySegment`.
      */
     public void reportEditPageEnter() {
         HashMap<String, String> params = new HashMap<>();
@@ -305,7 +320,7 @@
         params.put("category_name", categoryName);
         if (template != null) {
             params.put("template_id", template.getTtid());
-            params.put("template_name", template.getTitle());
+            params.put("template_name", getReportTemplateName());
             String adjusted = template.isNeedCustomAdjust() ? "yes" : "no";
             params.put("adjusted", adjusted);
             String crop = template.isBodySegment() ? "yes" : "no";
@@ -319,12 +334,13 @@
     }
 
     /**
-     * The template type is always sent as "lyric_theme", whatever template is loaded.
+     * Works without a template. The template type is that of the loaded template, or
+     * "lyric_theme" when there is none.
      */
     public void reportExportFail(String reson) {
         HashMap<String, String> params = new HashMap<>();
         params.put("error", reson);
-        params.put("template_type", "lyric_theme");
+        params.put("template_type", getReportTemplateType());
         Analytics.getInstance().onKVEvent(AppContext.getAppContext(), "Template_Export_Fail", params);
     }
 
@@ -338,7 +354,7 @@
             String traceId = getTemplate().getTraceId() == null ? "" : getTemplate().getTraceId();
             params.put("traceId", traceId);
         }
-        params.put("template_type", "lyric_theme");
+        params.put("template_type", getReportTemplateType());
         Analytics.getInstance().onKVEvent(AppContext.getAppContext(), "Template_Export_Result", params);
     }
 
